The drawing code of the playing-indicator bars is hard to read and easy to break. The 2 px gap between bars is written out twice as a bare number, once when sizing the bars and once when placing them. The alternating phase of the bars is buried in a long inline expression, and the half-width corner radius is computed twice on every bar. Tidy this up so that each piece of bar geometry is stated once and the per-frame drawing loop reads plainly. Every bar must still land on exactly the same pixels as today.

Today onDraw does all of the bar geometry inline. It reads the animator's fraction and computes a shared bar width w as (getWidth() - (count - 1) * 2) / count. Then, for each bar, it fills the reused bounds RectF: left is w * i + i * 2, top is startY plus the phase times barScales[i] times h, bottom is startY + h, and right is left + w. Finally it draws a round rect with w/2 for both radii. The arithmetic is correct, but it is hard to follow, and one fact is spread across several spots.

The clearest case is the gap between bars. The literal 2 appears in the width formula as (count - 1) * 2 and again in the left position as i * 2. Those two numbers have to agree. If someone widens the gap in one spot and forgets the other, the bars either run past the view's right edge or no longer fill the view, and nothing in the code warns them. I will give the gap a single private constant, BAR_GAP, and use it in both formulas. Because it is private static final, no other class can come to rely on it.

The second issue is that the phase selection, i % 2 == 0 ? (1 - currentFraction) : currentFraction, sits in the middle of the top calculation. A three-line comment is needed just to explain that one expression. I will move it into a small barPhase method taking the bar index and the fraction. The comment about opposite phase then sits on the method it describes. The top calculation reads as phase times scale times height, in the same order as now, so the float result does not change.

Third, filling bounds for one bar is a self-contained step. I will move it into layoutBar(index, barWidth, fraction), which sets all four edges of the shared bounds. The left edge becomes index * (barWidth + BAR_GAP). This is algebraically identical to the old w * i + i * 2, and since both are plain int arithmetic the result is exact. The bar width formula moves into barWidth(count), along with the worked example comment that used to sit in onDraw.

Fourth, the corner radius. The current code passes w/2 twice; that is integer division, and the int is then widened to float. I will compute it once per frame as float radius = barWidth / 2. The division still happens in int before the assignment, so a 33 px bar still gets a radius of 16, not 16.5. Switching to barWidth / 2f would silently change the rounding, so I will avoid it.

I considered the other obvious option: caching the bar width and radius in fields and recomputing them in onSizeChanged. It would save a division per frame, but it adds state that must be kept in step with barScales. barScales is a public array a caller could swap, which would change the bar count without any size change. Computing the width at the top of onDraw, as now, avoids that trap. I also keep the reuse of the single bounds RectF, so the drawing path still allocates nothing per frame.

Some odd behaviour stays exactly as it is, because this is a pure refactor. bottom remains getPaddingTop() + getHeight(), which runs past the view's bottom edge whenever top padding is set. An empty barScales still divides by zero when the width is computed, now inside barWidth instead of inline. Both are worth looking at separately, but changing them here would move pixels, and the aim is to move none. The animator handling in startAnimation and stopAnimation is untouched. The public fields paint, bounds, barScales and animator keep their names. That matters because the indicator is held by generated binding classes as playingIndicator and cast from a binding array, and any tooling poking at those fields keeps working.

Worked examples show the output is unchanged. Take a width of 100, three bars and the default gap. Today w is (100 - 4) / 3 = 32 and the lefts are 0, 34 and 68. After the change, barWidth gives (100 - 2 * 2) / 3 = 32, and layoutBar gives lefts of 0 * 34, 1 * 34 and 2 * 34, which is again 0, 34 and 68. The rights are 32, 66 and 100 in both versions, and the radius is 16 in both.

For the vertical edges, take a height of 40, zero top padding and a fraction of 0.25. Bar 0 is even with scale 0.5. Today its top is (1 - 0.25) * 0.5 * 40 = 15. barPhase(0, 0.25) returns 0.75, so layoutBar also gives 15. Bar 1 is odd with scale 0.4. Its top is 0.25 * 0.4 * 40 = 4 under both versions. Every bottom is 40 under both.

A test should pin the geometry rather than the structure. Give the view a fixed size of 100 by 40. Record the rects passed to drawRoundRect at fractions 0, 0.25 and 1. Check the lefts 0/34/68, the rights 32/66/100, the tops above, and the radius 16. A second case with an odd width such as 101 would confirm that the integer width and integer-halved radius are kept. The comments that described w, h and the inline phase move onto the new helpers with the same examples, and the class header is reworded so it still describes how onDraw works.

@@ -2,7 +2,8 @@
  * Draws one rounded vertical bar per barScales entry, with the bar heights rising and falling in
  * turn. init builds the paint, a reused RectF and a ValueAnimator that runs from 0 to 1 and back
  * without end, taking 500 ms each way. startAnimation attaches a listener that calls invalidate on
- * every frame, and onDraw then lays out the bars from the animator's current value. stopAnimation
+ * every frame, and onDraw then sizes the bars once and fills the shared RectF for each bar from the
+ * animator's current value. stopAnimation
  * detaches the listeners and cancels the animator.
  */
 package com.drabevel.module_live.widget;
@@ -20,6 +21,9 @@
 public class HXPlayingIndicatorView extends View {
     public Paint paint;
     public RectF bounds;
+
+    /** Horizontal space in pixels left between neighbouring bars. */
+    private static final int BAR_GAP = 2;
 
     /**
      * Each entry is the largest fraction of the view height that its bar loses at the top, and the
@@ -73,22 +77,40 @@
         float currentFraction = (float) animator.getAnimatedValue();
 
         int count = barScales.length;
-        int startY = getPaddingTop();
-        // Bars share the width evenly, with a 2 px gap between neighbours. For example, with a
-        // width of 100 and 3 bars, w is (100 - 4) / 3 = 32, so the lefts fall at 0, 34 and 68.
-        int w = (getWidth() - (count - 1) * 2) / count;
-        int h = getHeight();
+        int barWidth = barWidth(count);
+        float radius = barWidth / 2;
         for (int i = 0; i < count; i++) {
-            bounds.left = w * i + i * 2;
-            // Even bars use 1 - f and odd bars use f, so they move in opposite phase. With scale
-            // 0.5 and h 40, an even bar's top sits 20 px down at f = 0 and reaches startY at f =
-            // 1.
-            bounds.top = startY + (i % 2 == 0 ? (1 - currentFraction) : currentFraction) * barScales[i] * h;
-            bounds.bottom = startY + h;
-            bounds.right = bounds.left + w;
-
-            // A corner radius of w/2 on both axes fully rounds the ends of each bar.
-            canvas.drawRoundRect(bounds, w/2, w/2, paint);
+            layoutBar(i, barWidth, currentFraction);
+            // A corner radius of half the bar width on both axes fully rounds the ends of each bar.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
+
+    /**
+     * Bars share the width evenly, with a BAR_GAP px gap between neighbours. For example, with a
+     * width of 100 and 3 bars, the bar width is (100 - 4) / 3 = 32, so the lefts fall at 0, 34 and 68.
+     */
+    private int barWidth(int count) {
+        return (getWidth() - (count - 1) * BAR_GAP) / count;
+    }
+
+    /**
+     * Even bars use 1 - f and odd bars use f, so they move in opposite phase.
+     */
+    private float barPhase(int index, float fraction) {
+        return index % 2 == 0 ? (1 - fraction) : fraction;
+    }
+
+    /**
+     * Fills bounds for the bar at index. With scale 0.5 and height 40, an even bar's top sits 20 px
+     * down at f = 0 and reaches the top padding at f = 1.
+     */
+    private void layoutBar(int index, int barWidth, float fraction) {
+        int startY = getPaddingTop();
+        int h = getHeight();
+        bounds.left = index * (barWidth + BAR_GAP);
+        bounds.top = startY + barPhase(index, fraction) * barScales[index] * h;
+        bounds.bottom = startY + h;
+        bounds.right = bounds.left + barWidth;
+    }
 }
